Sharing from the story preview gives wrong or no feedback when something fails. The WhatsApp, Facebook and Instagram buttons say the app is "not found" for any failure, even when the app is installed and the image itself cannot be shared. The generic share button fails silently. A missing or deleted image crashes the screen on open or is shared anyway. If storage permission has been turned off for good, "Give Permission" does nothing. Each case should tell the user what actually went wrong. The toast typos ("intsall", no space after the full stop) should be fixed too.

The screen has one job: show the image named by the "path" extra and hand it to another app. Nearly every way that job can fail ends in a misleading message or no message at all.

Start with `shareFile`. Each of the three pinned branches ("2", "3", "4") wraps everything in a single `catch (Exception e)` and shows the app-not-found toast. That covers `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside every root the provider is configured for. It also covers a `SecurityException` and whatever else `startActivity` can throw. So a user with WhatsApp installed can be told to install WhatsApp.

The chooser branch "1" is worse. Its catch only prints the stack trace and returns, so the tap does nothing visible.

I want the not-installed message to appear only when the cause really is a missing app, which is `ActivityNotFoundException` from `startActivity` on an intent pinned with `setPackage`. Every other exception, in all four branches, should go to one place that picks a message by cause. I'll add a private `showShareError(Exception)`. It prints the stack trace as the file does today. It maps `IllegalArgumentException` to a message saying the image can't be shared from where it is saved, and `SecurityException` to a message about sharing being blocked and the storage permission. Anything else gets a plain "could not share, try again".

I considered rewriting `shareFile` into one table-driven branch with a package and an app name per code. It would remove the copied blocks, but it is a wider restructuring than this needs. Adding an `ActivityNotFoundException` catch in front of the existing generic catch keeps each branch as it reads now. Unknown share codes still fall through and do nothing, as the doc comment promises.

While I'm on those three toasts, I'll correct "intsall" to "install" and add the missing space after "found.". These are user-facing error texts and the task asks for them to read properly. No logic depends on them.

Next is the image file. `onCreate` does `new File(getIntent().getStringExtra("path"))`, and the comment there admits that a missing extra throws `NullPointerException` and takes the activity down. A path that is present but points at a deleted file does not crash. Glide simply loads nothing, and the user sees an empty preview with working share buttons.

Those buttons build the same `File` again on each tap. As far as I know, `FileProvider.getUriForFile` only maps the path and does not check that the file exists. So the chooser probably opens with a URI to nothing, and the receiving app gets an empty attachment.

I'll add a private `getPreviewFile()` that reads the extra once. For a null or empty path it shows "No image was found to show or share." and returns null. For a path where `isFile()` is false it shows "The image could not be found. It may have been moved or deleted." and returns null. Otherwise it returns the file.

`onCreate` calls it after `ButterKnife.bind`, `isDirect` and `shareText` are set, and calls `finish()` and returns when it gets null. A broken launch then ends with an explanation instead of a crash or a blank screen. The native ad is not loaded in that case, which is right for a screen that is closing.

`Imgshare`, `callwhtup`, `callfb` and `callinsta` keep their permission gates unchanged. They call `getPreviewFile()` and only reach `shareFile` with a non-null file. The existence check belongs in these button paths rather than inside `shareFile`. If it sat inside, an unknown share code given a missing file would start showing a toast, and today such a code does nothing.

Now permissions. When a refusal arrives, `onRequestPermissionsResult` shows the alert, and its positive button goes through the static `resumePermissionRequest`, which calls `requestStoragePermission`. On API 23 and up, the system no longer shows the dialog once the user has chosen not to be asked again. The request then returns denied at once with no UI, so "Give Permission" looks broken.

After at least one refusal, `shouldShowRequestPermissionRationale` returning false means exactly that the permission is blocked. I'll add `isStoragePermissionBlocked()`. It is true on API 23 or higher when the permission is still missing and no rationale would be shown. `resumePermissionRequest` keeps its public static signature. It sends the user to the app's details page in Settings when the permission is blocked, and keeps the plain request otherwise.

The helper that opens Settings first shows a long toast saying the permission is turned off and must be allowed in Settings, so the sudden jump is explained. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. It catches `ActivityNotFoundException` for devices without that page, and the toast has already told the user what to do either way.

I am deliberately not changing the alert's title, message or button labels. The dialog still appears exactly as now, and only the positive button behaves better.

The cancelled-request case in the same method currently works by accident. With an empty `grantResults` and request code 1, `grantResults[0]` throws `ArrayIndexOutOfBoundsException`, the outer catch swallows it, and no dialog appears. I'll make that an explicit check: request code 1 with length 0 returns quietly before the alert condition. The visible result is the same, but a real failure inside the dialog code is no longer mixed up with a cancellation.

I'm keeping the condition order `requestCode != 1 || grantResults[0] != PERMISSION_GRANTED` as it stands. Other request codes still raise the alert without indexing the array, and the outer try/catch stays for failures while building or showing the dialog.

Two worked examples. First, say the image sits in a directory no provider root covers and the user taps WhatsApp. Today `getUriForFile` throws `IllegalArgumentException`, the generic catch runs, and the user reads "Whatsapp App not found.Please intsall it". With the new code the same exception goes to `showShareError` and the user reads "This image can't be shared from where it is saved."

Second, say the file was deleted after the editor opened this screen and the user taps the generic share button with permission granted. Today the chooser opens with a URI to a missing file, or fails silently if anything throws. With the new code `getPreviewFile()` finds `isFile()` false, shows the moved-or-deleted message, and `shareFile` is never called.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes.

Three comments would become false and need mending: the `shareFile` doc that says the same toast is shown whatever the cause, the `onCreate` remark about the NPE, and the note in `onRequestPermissionsResult` about the swallowed index exception.

Existing callers are unaffected. The binding still assigns `Imgoutput` and calls the four button methods by the same names. The editor still launches the screen with a "path" extra. A test that waits for the preview drawable with a real file still gets it, and a denied result with code 1 still produces the dialog.

Tests should pin down the rest. A launch without "path", or with a path to a missing file, should finish the activity and show the matching toast instead of throwing. A cancelled result with an empty array and code 1 should show no dialog and throw nothing. A denied result with the rationale flag off should send the positive button's click to the application details settings intent rather than a new permission request. A pinned share to an uninstalled package should show the corrected not-installed toast.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -60,9 +62,13 @@
         ButterKnife.bind(this);
         isDirect = getIntent().getBooleanExtra("direct", true);
         this.shareText = "Create Own your Love or Valentine post with " + getString(R.string.app_name) + " Download in below link \nhttps://play.google.com/store/apps/details?id=" + getPackageName();
-        // The "path" extra is required: File's constructor throws NullPointerException on a null
-        // path, so a launch without it fails here.
-        File imageFile = new File(getIntent().getStringExtra("path"));
+        // The "path" extra names the image to show and share. Without it, or when the file is
+        // gone, the user is told why and the screen closes instead of crashing or staying blank.
+        File imageFile = getPreviewFile();
+        if (imageFile == null) {
+            finish();
+            return;
+        }
         // Load the image file into the preview
         Glide.with(this).asDrawable().load(imageFile).into(this.Imgoutput);
         LinearLayout container = findViewById(R.id.rl_adview);
@@ -79,7 +85,10 @@
         if (!hasStoragePermission()) {
             requestStoragePermission();
         } else {
-            shareFile("1", new File(getIntent().getStringExtra("path")));
+            File file = getPreviewFile();
+            if (file != null) {
+                shareFile("1", file);
+            }
         }
     }
 
@@ -87,9 +96,9 @@
      * The share code picks the target: "1" opens a chooser, while "2", "3" and "4" pin the intent
      * to one app package and launch it directly. Any other code does nothing. Each branch turns
      * the file into a content URI through FileProvider with authority packageName + ".provider".
-     * Any exception, including the ActivityNotFoundException thrown when a pinned package is not
-     * installed, is caught. For codes 2 to 4 the same app-not-found toast is shown whatever the
-     * cause.
+     * An ActivityNotFoundException from a pinned package that is not installed shows that app's
+     * not-installed toast. Any other failure, in every branch including the chooser, is reported
+     * through showShareError, so the user learns the share did not happen and roughly why.
      */
     public void shareFile(String share, File file) {
         if (share.equals("1")) {
@@ -103,7 +112,7 @@
                 startActivity(Intent.createChooser(shareIntent, "Share File"));
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                showShareError(e);
                 return;
             }
         } else if (share.equals("2")) {
@@ -118,9 +127,12 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareText);
                 startActivity(shareIntent);
                 return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Whatsapp App not found. Please install it", Toast.LENGTH_SHORT).show();
+                return;
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Whatsapp App not found.Please intsall it", Toast.LENGTH_SHORT).show();
+                showShareError(e);
                 return;
             }
         } else if (share.equals("3")) {
@@ -133,9 +145,12 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareText);
                 startActivity(shareIntent);
                 return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Facebook App not found. Please install it", Toast.LENGTH_SHORT).show();
+                return;
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Facebook App not found.Please intsall it", Toast.LENGTH_SHORT).show();
+                showShareError(e);
                 return;
             }
         } else if (share.equals("4")) {
@@ -147,9 +162,11 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareText);
                 startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Instagram App not found. Please install it", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Instagram App not found.Please intsall it", Toast.LENGTH_SHORT).show();
+                showShareError(e);
             }
         }
     }
@@ -188,7 +205,10 @@
         if (!hasStoragePermission()) {
             requestStoragePermission();
         } else {
-            shareFile("3", new File(getIntent().getStringExtra("path")));
+            File file = getPreviewFile();
+            if (file != null) {
+                shareFile("3", file);
+            }
         }
     }
 
@@ -199,7 +219,10 @@
         if (!hasStoragePermission()) {
             requestStoragePermission();
         } else {
-            shareFile("4", new File(getIntent().getStringExtra("path")));
+            File file = getPreviewFile();
+            if (file != null) {
+                shareFile("4", file);
+            }
         }
     }
 
@@ -210,7 +233,10 @@
         if (!hasStoragePermission()) {
             requestStoragePermission();
         } else {
-            shareFile("2", new File(getIntent().getStringExtra("path")));
+            File file = getPreviewFile();
+            if (file != null) {
+                shareFile("2", file);
+            }
         }
     }
 
@@ -229,15 +255,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
+            // A cancelled request delivers an empty grantResults; it is not a refusal, so it ends
+            // here quietly instead of throwing on [0].
+            if (requestCode == 1 && grantResults.length == 0) {
+                return;
+            }
             // The alert appears for any other request code or a refused first result. Granting
-            // does nothing more: the user must tap share again. If a cancelled request delivers an
-            // empty grantResults, indexing [0] throws, the catch below swallows it, and no dialog
-            // appears.
+            // does nothing more: the user must tap share again.
             if (requestCode != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert).setTitle("Permission alert").setMessage("If you don't give permission you can't save or share it.").setPositiveButton("Give Permission", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asks again through the static helper using the outer activity instance.
+                        // Asks again through the static helper using the outer activity instance,
+                        // which opens the app settings when the system will no longer ask.
                         MagicalLyricalActivityStoryPreview.resumePermissionRequest(MagicalLyricalActivityStoryPreview.this);
                     }
                 }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
@@ -254,9 +284,69 @@
     }
 
     /**
-     * Lets the anonymous dialog listener trigger a new request on the given activity.
+     * Lets the anonymous dialog listener trigger a new request on the given activity. When the
+     * user has blocked the request for good, asking again would fail silently, so the app's
+     * settings page is opened instead.
      */
     public static void resumePermissionRequest(MagicalLyricalActivityStoryPreview activityStoryPreview) {
-        activityStoryPreview.requestStoragePermission();
+        if (activityStoryPreview.isStoragePermissionBlocked()) {
+            activityStoryPreview.openAppSettings();
+        } else {
+            activityStoryPreview.requestStoragePermission();
+        }
+    }
+
+    /**
+     * True when the permission is still missing and the system will not show its request dialog
+     * again, which after a refusal means the user chose not to be asked again.
+     */
+    private boolean isStoragePermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission() && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains the blocked permission and opens this app's details page in the system settings.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "Storage permission is turned off. Please allow it in Settings to save or share.", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the image named by the "path" extra, or null after telling the user why there is
+     * nothing to show or share: the extra is missing, or the file no longer exists.
+     */
+    private File getPreviewFile() {
+        String path = getIntent().getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "No image was found to show or share.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Toast.makeText(this, "The image could not be found. It may have been moved or deleted.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reports a share failure that is not a missing target app, with a message matching its cause.
+     */
+    private void showShareError(Exception e) {
+        e.printStackTrace();
+        String message;
+        if (e instanceof IllegalArgumentException) {
+            message = "This image can't be shared from where it is saved.";
+        } else if (e instanceof SecurityException) {
+            message = "Sharing was blocked. Please check the app's storage permission.";
+        } else {
+            message = "Could not share the image. Please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
